When an activity is saved with a mix of pictures already online and pictures from the phone, the gallery order the user chose is lost: the online ones move to the front and the new ones follow in no dependable order. The saved gallery should keep the chosen order, and no picture already online may be dropped. If an upload fails partway, pictures that already went up should stay recorded in the request, so that sending it again uploads only the rest. An upload that returns no address should count as a failed upload. Uploading pictures one after another is acceptable.

The order of a gallery is something the user decides, and the present code throws it away as soon as one picture needs uploading. In the 201 case of onSuccess, the new list is built by first collecting the entries of request.getPictures() that pass PatternMatchingUtils.isUrl, then appending whatever cosXmlHelper.responseMap2List(success) returns. Position plays no part in it. A gallery that is entirely online never reaches this branch and keeps its order, so the problem shows only when local pictures are mixed in, or when several are uploaded together.

Take a gallery of three entries: local path a, online picture B, local path c. onSendRequest finds two local paths and passes a and c to uploadImage with type 201. On success the online filter yields only B, and the two fresh URLs, call them A and C, are appended. The request then holds B, A, C at best. The user put a first and sees B first after saving.

It can be worse than that. The upload result arrives as an ArrayMap, and ArrayMap keeps its entries sorted by key hash, not by insertion. responseMap2List probably walks that map, so A and C can come out swapped and the request would hold B, C, A. Even a brand new gallery made only of local pictures is therefore not safe: its order after upload depends on hashes.

The obvious small repair is to look up each local path in the success map and put its value in the right place. I don't want to rest on that. Nothing here tells me that the keys are the paths that went in, nor that the values are finished URLs; the code always goes through responseMap2List, which suggests that some conversion happens there. If I guessed the key format wrongly, pictures would silently stay local.

What the code does already rely on is that uploading one path gives one result: the cover branch takes responseMap2List(success).get(0) and uses it as the cover URL. I can extend that same contract to the gallery. If each gallery picture is uploaded by itself, there is no doubt which URL belongs to which path, whatever the map looks like inside. So uploadGallery walks the local paths by index, and after each success replacePicture puts the URL where the path stood.

The cost is time, since pictures go up one after another instead of being handed over as one batch. Starting all the single uploads at once would avoid that, but it needs a counter, a rule for several failures arriving together, and care about which thread the callbacks run on. For a gallery on an activity form I think the sequential chain is the better bargain, and the task accepts it. The loading view is already requested at the top of onSendRequest, before the first upload begins.

With the new lines the first example goes like this. After the first upload the request holds A, B, c. After the second it holds A, B, C. The index then reaches the size of the path list, onSendRequest runs again, finds nothing local, and sends the create or edit call with the order the user chose.

Writing back after every picture has a second benefit. Today setPictures for the gallery happens only once the whole batch has succeeded, so a failure leaves every path local and another attempt has to start from nothing. In the new chain, if c fails, the request already holds A, B, c, and sending the same request again uploads only c. Whether the screen reuses its request object on a second try or builds a fresh one is something I still have to check; if it builds a fresh one, nothing is lost compared with today.

The two filters also disagree. onSendRequest picks what to upload with isUploaded, which its comment describes as an http(s) prefix check, while onSuccess decides what to keep with isUrl, a different test. An entry that has the prefix but fails the pattern is neither uploaded nor kept; it simply vanishes from the gallery. replacePicture has no such second opinion: any non-empty entry that is not the path just uploaded is carried over as it is. That makes PatternMatchingUtils unnecessary here, and its import goes with it.

Some present behaviour I want to hold on to. Empty entries are filtered out whenever a gallery upload rewrites the list, so replacePicture skips them too. uploadImage overrides an interface method, so its signature and its type codes stay, and the values 200 and 201 only gain names. A caller could also pass a path that the request's gallery doesn't contain; today its URL ends up appended, so replacePicture appends when it finds no match. Any other type code still uploads the files, leaves the request alone and sends it.

Duplicates need a decision. If the same local path is in the gallery twice, the first upload replaces both positions, and a second upload of that path would match nothing and be appended as a third picture. So uploadImage makes the gallery paths distinct before starting. For a gallery of a, a the result is A, A after a single upload.

The listener itself I would rather not write twice, since the cover and the gallery now differ only in what they do with the URLs. uploadFiles takes the files and a Consumer for the converted list, and owns the CosXmlHelper and its callbacks. The file already uses streams and lambdas, so Consumer from the standard library asks nothing new of the platform level.

An empty result deserves attention, because both paths now read urls.get(0). Today an empty list makes the cover case throw an index error inside the callback, while the gallery case quietly loses the local pictures and saves without them. Neither is acceptable, so uploadFiles treats an empty list as a failed upload and calls the listener's own onFail, which keeps a single failure route for every type. I should confirm that onFail also takes the loading view down, since no later call will do it in that case.

A test should pin down the order first: a, B, c in, A, B, C in the request that is finally sent, with a fake helper answering one path at a time. Then a failure on the second upload, checking that nothing is sent, that the request holds A, B, c, and that a second onSendRequest uploads only c. Beyond those I would cover the duplicated path, an empty entry being dropped, a prefixed entry that the old pattern rejected being kept, a path unknown to the gallery being appended, and an empty result ending in the failure route. The comment at the top of the file describes the old write-back, so it has to tell the new story as well.

@@ -1,10 +1,12 @@
 /*
  * Creates or edits an activity, first uploading any image paths that are not yet web URLs.
  * onSendRequest uploads the cover first, then the local gallery pictures, then sends the create or
- * edit call. After each upload succeeds, uploadImage writes the returned URLs back into the same
- * request and calls onSendRequest again. The loop ends when no local paths remain or an upload
- * fails. getDetailData loads an existing activity into the view, and postTrack reports edit
- * results to analytics.
+ * edit call. Gallery pictures are uploaded one at a time, and each returned URL takes the position
+ * of its local path in the same request, so the gallery keeps its order and a failed upload loses
+ * none of the earlier ones. After the cover, and again after the last gallery picture,
+ * onSendRequest is called again. The loop ends when no local paths remain or an upload fails.
+ * getDetailData loads an existing activity into the view, and postTrack reports edit results to
+ * analytics.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -27,7 +29,6 @@
 import com.belnoria.belnoria.find.repo.ActivityRepository;
 import com.belnoria.belnoria.find.view.impl.ActivityCreateView;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
-import com.tencent.cloud.iov.util.PatternMatchingUtils;
 import com.tencent.cloud.iov.util.ResourcesUtils;
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -43,18 +45,23 @@
  */
 public class ActivityCreatePresenter extends ComIovPresenter<ActivityCreateView> implements IActivityCreatePresenter {
 
+    /** Type code of a cover upload in uploadImage. */
+    private static final int UPLOAD_TYPE_COVER = 200;
+    /** Type code of a gallery upload in uploadImage. */
+    private static final int UPLOAD_TYPE_GALLERY = 201;
+
     @Override
     public void onSendRequest(final ActivityRequest request, final boolean isEditor) {
         showLoadingView();
         if (!TextUtils.isEmpty(request.getCoverPicture()) && !isUploaded(request.getCoverPicture())) {
-            uploadImage(new ArrayList<>(Arrays.asList(request.getCoverPicture())) , 200, request, isEditor);
+            uploadImage(new ArrayList<>(Arrays.asList(request.getCoverPicture())) , UPLOAD_TYPE_COVER, request, isEditor);
             return;
         } else if (!CollectionUtils.isEmpty(request.getPictures())) {
             // Only non-empty entries without an http(s) prefix are uploaded. Entries that are
-            // already remote stay in the request untouched.
+            // already remote stay in the request untouched, at the position they have.
             List<String> localPictures = request.getPictures().stream().filter(url -> !TextUtils.isEmpty(url) && !isUploaded( url)).collect(Collectors.toList());
             if(!CollectionUtils.isEmpty(localPictures)) {
-                uploadImage(localPictures, 201, request, isEditor);
+                uploadImage(localPictures, UPLOAD_TYPE_GALLERY, request, isEditor);
                 return;
             }
         }
@@ -103,30 +110,77 @@
 
     @Override
     public void uploadImage(final List<String> uploaders, final int type, final ActivityRequest request, final boolean isEditor) {
+        if (type == UPLOAD_TYPE_GALLERY) {
+            // A path that is listed twice is uploaded once, and its URL fills both positions.
+            List<String> paths = uploaders.stream().distinct().collect(Collectors.toList());
+            uploadGallery(paths, 0, request, isEditor);
+            return;
+        }
+        uploadFiles(uploaders, urls -> {
+            // Any code other than the cover one leaves the request unchanged but still resends it.
+            if (type == UPLOAD_TYPE_COVER) {
+                // Only one cover path is uploaded, so the first URL becomes the cover URL.
+                request.setCoverPicture(urls.get(0));
+            }
+            // Re-entering onSendRequest moves on to the next stage: the gallery after the
+            // cover, or the network call once no local paths remain.
+            onSendRequest(request, isEditor);
+        });
+    }
+
+    /**
+     * Uploads the paths one after another, starting at index, and resends the request after the
+     * last one. A single path per upload makes it certain which URL belongs to which picture.
+     */
+    private void uploadGallery(final List<String> paths, final int index, final ActivityRequest request, final boolean isEditor) {
+        if (index >= paths.size()) {
+            onSendRequest(request, isEditor);
+            return;
+        }
+        final String path = paths.get(index);
+        uploadFiles(new ArrayList<>(Arrays.asList(path)), urls -> {
+            // Written back at once, so a later failure does not lose this upload.
+            request.setPictures(replacePicture(request.getPictures(), path, urls.get(0)));
+            uploadGallery(paths, index + 1, request, isEditor);
+        });
+    }
+
+    /**
+     * Returns the pictures with url in every position that held path. Empty entries are dropped,
+     * and the url is appended when path is not among the pictures.
+     */
+    private List<String> replacePicture(List<String> pictures, String path, String url) {
+        List<String> replaced = new ArrayList<>();
+        boolean found = false;
+        for (String picture : pictures) {
+            if (TextUtils.isEmpty(picture)) {
+                continue;
+            }
+            boolean matches = picture.equals(path);
+            replaced.add(matches ? url : picture);
+            found |= matches;
+        }
+        if (!found) {
+            replaced.add(url);
+        }
+        return replaced;
+    }
+
+    /**
+     * Uploads the files and passes on the returned URLs, of which there is always at least one.
+     */
+    private void uploadFiles(final List<String> files, final Consumer<List<String>> onUploaded) {
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
-        cosXmlHelper.uploadCommunityFile(uploaders, new CosXmlHelper.UploadListListener() {
+        cosXmlHelper.uploadCommunityFile(files, new CosXmlHelper.UploadListListener() {
             @Override
             public void onSuccess(ArrayMap<String, String> success) {
-                // 200 marks a cover upload and 201 marks a gallery upload. Any other code leaves
-                // the request unchanged but still resends it.
-                switch (type) {
-                    case 200:
-                        // Only one cover path is uploaded, so the first converted result becomes
-                        // the cover URL.
-                        String coverPicture = cosXmlHelper.responseMap2List(success).get(0);
-                        request.setCoverPicture(coverPicture);
-                        break;
-                    case 201:
-                        List<String> temp = new ArrayList<>();
-                        List<String> matchs = request.getPictures().stream().filter(url -> !TextUtils.isEmpty(url) && PatternMatchingUtils.isUrl(url)).collect(Collectors.toList());
-                        temp.addAll(matchs);
-                        temp.addAll(cosXmlHelper.responseMap2List(success));
-                        request.setPictures(temp);
-                        break;
+                List<String> urls = cosXmlHelper.responseMap2List(success);
+                // Without a URL there is nothing to put in the request, so this is a failure.
+                if (CollectionUtils.isEmpty(urls)) {
+                    onFail();
+                    return;
                 }
-                // Re-entering onSendRequest moves on to the next stage: the gallery after the
-                // cover, or the network call once no local paths remain.
-                onSendRequest(request, isEditor);
+                onUploaded.accept(urls);
             }
 
             @Override
